Registering the same vehicle photo receiver a second time before unregistering makes every later add or remove broadcast reach its listener twice, so one photo can be added twice. Each broadcast should reach the listener once however often registration is repeated, and registering again after unregistering must still work.

Today register builds a filter for the two photo actions and hands this receiver to LocalBroadcastManager every time it is called. That manager keeps one record per registration call and does not check whether the receiver is already known, so two calls leave two records matching the same actions. The class keeps no note of its own state, so nothing stops the duplicate.

Take register, register, then one add broadcast. Under the present lines, onReceive runs twice and the listener gets the same photo twice. With the change the second register returns early, one record exists, and the listener gets the photo once. For register, unregister, register and one add broadcast, the listener is called once both before and after the change, provided unregister clears the state. PhotoCaptureActivity and ImageCarousel each create their own receiver and call register on it, so the state belongs to the instance: one being registered must not block the other. I still have to check whether either of them can really repeat the call, but the class should hold up regardless.

I considered having register call unregisterReceiver first and then register afresh, which needs no field. However, LocalBroadcastManager marks the old record dead on unregistering, so a broadcast already queued for it would be dropped. Ignoring the repeated call leaves the first registration and anything pending on it alone. A plain boolean is enough, since these calls probably all come from the main thread.

In unregister I keep the call to the manager unconditional, as it is harmless for an unknown receiver, and reset the state after it. A single unregister already removes all records for a receiver, so callers need no counting, and I don't want to introduce any. The comment on register should state the new guarantee. A test should pin down one delivery after a double register, none after a following single unregister, and one again after registering anew.

@@ -26,25 +26,39 @@
 
     private final Listener listener;
 
+    // True between register and unregister; a second registration would deliver each broadcast twice.
+    private boolean registered;
+
     public VehiclePhotoBroadcastReceiver(Listener listener)
     {
         this.listener = listener;
     }
 
     /**
-     * Only intents with one of these two actions ever reach onReceive.
+     * Only intents with one of these two actions ever reach onReceive. Calling this again before
+     * unregister has no effect, so each broadcast reaches the listener once.
      */
     public void register(Context context)
     {
+        if(registered)
+        {
+            return;
+        }
+
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ADD_VEHICLE_PHOTO_ACTION);
         filter.addAction(REMOVE_VEHICLE_PHOTO_ACTION);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        registered = true;
     }
 
+    /**
+     * Ends delivery to the listener; register may be called again afterwards.
+     */
     public void unregister(Context context)
     {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        registered = false;
     }
 
     @Override
